How the selector reports a selection currently decides which tracks get listed. Video is only merged correctly when a group's adaptive callback comes before its fixed ones. If the order is reversed, the same group yields two VideoTracks. A group reported only through several fixed callbacks keeps just its first quality. Audio and text ignore adaptive callbacks entirely, so a representation reported only adaptively never appears. Repeated fixed callbacks produce duplicates. The listing should depend only on what was selected: one VideoTrack per group holding every selected quality, and one audio or subtitle track per selected representation, each listed once, for both DASH and Smooth Streaming.

Both video getters build their VideoTracks as the callbacks arrive. The adaptive callback builds a VideoTrack straight away from the indices it receives. The fixed callback first asks hasVideoTrack whether the group already has a track, and if not, it routes itself through adaptiveTrack with a one-element array. The DASH getter's own comment says this relies on the adaptive callback arriving before the fixed ones. That is the weakness. The result depends on callback order and on callback kind, not on what was actually selected.

Here are two example sequences for one DASH adaptation set 0. First, suppose the selector reports fixedTrack(0, 2) and then adaptiveTrack(0, {0, 2}). Today the fixed callback finds no track for group 0 and builds a VideoTrack with the single quality 2 at trackIndex 0. The adaptive callback never checks hasVideoTrack, so it adds a second VideoTrack for the same group with qualities 0 and 2 at trackIndex 1. Second, suppose the selector reports fixedTrack(0, 0) and then fixedTrack(0, 1). Today the first call makes a one-quality track and the second is dropped, so quality 1 is lost even though it was selected.

Audio and text go through selectFixed, and both forms of it have an empty adaptiveTrack. A selector that reports a set of audio bitrates as adaptiveTrack(1, {0, 1}) with no fixed follow-ups yields an empty audio list today. A selector that reports the same fixed track twice yields two identical AudioTracks. Neither outcome reflects the selection.

My fix for video is to separate recording from building. During selection, both callbacks record indices into a LinkedHashMap from group to a list of track indices. A new helper, addSelection, appends each index unless it is already present. After selectTracks returns, or after the DecoderQueryException is caught and logged, I walk the map in insertion order and call the existing addVideoTrack once per group. The group order is the order in which a group is first reported. Within a group, the quality order is the order in which each index is first reported. Because addVideoTrack takes an int[], a small toIndexArray converts each list.

I considered keeping immediate construction and rebuilding a group's VideoTrack in place whenever new indices arrived. That needs the indices already merged into the old track. The only accessor I can rely on here is getOriginalGroupIndex, not a qualities getter, so rebuilding would mean guessing at the VideoTrack API. Collecting first and building afterwards only needs the constructor and the setIndices helper this class already uses. As a result, hasVideoTrack has nothing left to do, and I replace it with the new helpers.

For the DASH video getter, the formats array is now built after selection from the outer manifest and periodIndex rather than from the callback's dashManifest. The selector is handed exactly those two values, so its callbacks probably pass them back unchanged, and the lookup gives the same Format objects. The Smooth Streaming getter likewise reads manifest.streamElements.get(element).formats after selection. The comment explaining that formats is indexed like the representation list moves along with that code, and it stays true.

For audio and text I keep the FixedTrackConsumer shape and the selectFixed name, since the consumers still receive one fixed track at a time. Inside each selectFixed, adaptiveTrack now loops over its indices and calls the same Output's fixedTrack for each one. fixedTrack first adds a key built from the group and track index to a HashSet and forwards to the consumer only if the key is new. The key packs the group into the high 32 bits of a long and the track index, masked to 32 bits, into the low bits, so distinct pairs never collide.

The exception behaviour stays as the file header describes. The consumers append to their lists as they go, so whatever was forwarded before a DecoderQueryException remains. In the video getters, every group recorded before the failure still becomes a track, because the building loop runs after the catch block. The empty list is still returned rather than null.

One edge case is an adaptive callback with an empty index array. addVideoTrack reads trackIndices[0], so an empty group would throw. addSelection creates a group's list lazily inside its loop over the indices, so an empty array records nothing, and every list that reaches addVideoTrack holds at least one index. The comment on addVideoTrack about trackIndices never being empty therefore stays accurate.

Under the new code, the first example gives one VideoTrack for group 0 at trackIndex 0. Its qualities have original indices 2 and 0, numbered 0 and 1, and the VideoTrack's own originalTrackIndex is 2. The second example gives one VideoTrack with qualities 0 and 1. The Smooth Streaming pattern the old comment relied on, adaptiveTrack(0, {0, 1, 2}) followed by fixed callbacks for 0, 1 and 2, gives exactly what it gives today: one track with qualities 0, 1 and 2.

For audio, adaptiveTrack(1, {0, 1}) alone now yields two AudioTracks with trackIndex 0 and 1, originalGroupIndex 1, and originalTrackIndex 0 and 1. If the same fixed callbacks then follow, they are skipped, so the count stays at two rather than four. When a selector uses only single fixed callbacks per representation, audio and subtitle lists come out unchanged. filterSupportedAudioTracks still runs over the result in input order.

These differences are visible to callers, and they are the point of the work. Video groups are never duplicated. A group reported through several fixed callbacks now carries all of those qualities. Audio and subtitle lists include adaptively reported representations and contain no repeated pair. The public signatures are untouched, so the call sites that wrap these getters, including the one passing audio through filterSupportedAudioTracks, compile and behave as before for the usual callback patterns.

The header comment describes video merging and claims selectFixed ignores adaptive callbacks, so I rewrite that sentence to match. The doc comment on the Smooth Streaming selectFixed said it resolves each fixed callback, so it changes as well. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Tests should feed a fake selector each ordering for both manifest kinds and check the following. Fixed then adaptive for one group gives a single VideoTrack with qualities in first-seen order. Several fixed callbacks for one group give all of their qualities. An empty adaptive array adds no track. Audio and text from adaptive-only callbacks appear with trackIndex counting from 0. Repeated fixed callbacks are listed once. A DecoderQueryException thrown midway still returns the groups and tracks recorded before it.

@@ -1,8 +1,9 @@
 /*
  * Turns selector callbacks into lists of VideoTrack, AudioTrack and SubtitleTrack for DASH and
- * Smooth Streaming manifests. Each public getter gives the selector an Output that appends to a
- * local list. Video merges a group's qualities into one VideoTrack, while audio and text go
- * through selectFixed, which ignores adaptive callbacks and builds one track per fixed callback.
+ * Smooth Streaming manifests. Each public getter gives the selector an Output and collects what
+ * it reports. Video gathers every quality selected for a group, from fixed and adaptive callbacks
+ * in any order, into one VideoTrack, while audio and text go through selectFixed, which builds one
+ * track per selected representation, taking adaptive selections index by index and each one once.
  * setIndices numbers every model, so its trackIndex is its list position at the moment it is
  * added. A DecoderQueryException is logged and the tracks gathered so far are returned, never
  * null.
@@ -23,7 +24,11 @@
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the player's track models from the output of the track selectors. The original group and
@@ -43,42 +48,40 @@
     @NonNull
     static List<VideoTrack> getVideoTracks(@NonNull DashManifest manifest, int periodIndex,
                                            @NonNull DashTrackSelector selector) {
-        final List<VideoTrack> tracks = new ArrayList<>();
+        // Fixed and adaptive callbacks are merged per adaptation set whatever their order, so a set
+        // gives one VideoTrack whose qualities are its selected representations, each once.
+        final Map<Integer, List<Integer>> selected = new LinkedHashMap<>();
         try {
-            // Relies on a group's adaptive callback arriving before its fixed ones, as
-            // SmoothStreamingTrackSelector does; the fixed callbacks that follow are then dropped
-            // by hasVideoTrack.
             selector.selectTracks(manifest, periodIndex, new DashTrackSelector.Output() {
                 @Override
                 public void fixedTrack(DashManifest dashManifest, int periodIndex, int adaptationSet,
                                        int representationIndex) {
-                    // A set with several representations has already given its adaptive track.
-                    if (!hasVideoTrack(tracks, adaptationSet)) {
-                        // A group reported only through fixed callbacks becomes a VideoTrack with
-                        // a single quality, from the first such callback.
-                        adaptiveTrack(dashManifest, periodIndex, adaptationSet, new int[]{representationIndex});
-                    }
+                    addSelection(selected, adaptationSet, new int[]{representationIndex});
                 }
 
                 @Override
                 public void adaptiveTrack(DashManifest dashManifest, int periodIndex, int adaptationSet,
                                           int[] representationIndices) {
-                    // formats covers every representation of the set, indexed like the
-                    // representation list, so the selected indices can be looked up directly; for
-                    // example, indices {0, 2} of three representations read formats[0] and
-                    // formats[2].
-                    List<Representation> representations =
-                            dashManifest.getPeriod(periodIndex).adaptationSets.get(adaptationSet).representations;
-                    Format[] formats = new Format[representations.size()];
-                    for (int i = 0; i < formats.length; i++) {
-                        formats[i] = representations.get(i).format;
-                    }
-                    addVideoTrack(tracks, adaptationSet, representationIndices, formats);
+                    addSelection(selected, adaptationSet, representationIndices);
                 }
             });
         } catch (MediaCodecUtil.DecoderQueryException e) {
-            // The tracks added before the failure are still returned.
+            // The sets selected before the failure still give their tracks.
             Log.e(TAG, "Unable to select video tracks: " + e.getMessage(), e);
+        }
+        final List<VideoTrack> tracks = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : selected.entrySet()) {
+            int adaptationSet = entry.getKey();
+            // formats covers every representation of the set, indexed like the representation
+            // list, so the selected indices can be looked up directly; for example, indices {0, 2}
+            // of three representations read formats[0] and formats[2].
+            List<Representation> representations =
+                    manifest.getPeriod(periodIndex).adaptationSets.get(adaptationSet).representations;
+            Format[] formats = new Format[representations.size()];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = representations.get(i).format;
+            }
+            addVideoTrack(tracks, adaptationSet, toIndexArray(entry.getValue()), formats);
         }
         return tracks;
     }
@@ -138,27 +141,29 @@
     @NonNull
     static List<VideoTrack> getVideoTracks(@NonNull SsManifest manifest,
                                            @NonNull SmoothStreamingTrackSelector selector) {
-        final List<VideoTrack> tracks = new ArrayList<>();
+        // Merges qualities as the DASH video getter does, whatever the order and kind of callbacks.
+        final Map<Integer, List<Integer>> selected = new LinkedHashMap<>();
         try {
-            // Merges qualities as the DASH video getter does: two or more chosen qualities arrive
-            // as an adaptive callback first, so fixed callbacks add only elements not yet seen.
             selector.selectTracks(manifest, new SmoothStreamingTrackSelector.Output() {
                 @Override
                 public void fixedTrack(SsManifest ssManifest, int element, int track) {
-                    if (!hasVideoTrack(tracks, element)) {
-                        adaptiveTrack(ssManifest, element, new int[]{track});
-                    }
+                    addSelection(selected, element, new int[]{track});
                 }
 
                 @Override
                 public void adaptiveTrack(SsManifest ssManifest, int element, int[] trackIndices) {
-                    // The element's formats array is indexed by quality level, the same indices
-                    // the selector passes.
-                    addVideoTrack(tracks, element, trackIndices, ssManifest.streamElements.get(element).formats);
+                    addSelection(selected, element, trackIndices);
                 }
             });
         } catch (MediaCodecUtil.DecoderQueryException e) {
             Log.e(TAG, "Unable to select video tracks: " + e.getMessage(), e);
+        }
+        final List<VideoTrack> tracks = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : selected.entrySet()) {
+            int element = entry.getKey();
+            // The element's formats array is indexed by quality level, the same indices the
+            // selector passes.
+            addVideoTrack(tracks, element, toIndexArray(entry.getValue()), manifest.streamElements.get(element).formats);
         }
         return tracks;
     }
@@ -195,21 +200,28 @@
     }
 
     /**
-     * Resolves each fixed callback to its Format and passes it on with its element and quality
-     * index. On a decoder query failure the consumer's list stays as far as it got.
+     * Resolves each selected quality level to its Format and passes it on with its element and
+     * quality index. The levels of an adaptive callback are passed one by one, and a level already
+     * passed for its element is not passed again. On a decoder query failure the consumer's list
+     * stays as far as it got.
      */
     private static void selectFixed(@NonNull SsManifest manifest, @NonNull SmoothStreamingTrackSelector selector,
                                     @NonNull FixedTrackConsumer consumer) {
+        final Set<Long> passed = new HashSet<>();
         try {
             selector.selectTracks(manifest, new SmoothStreamingTrackSelector.Output() {
                 @Override
                 public void fixedTrack(SsManifest ssManifest, int element, int track) {
-                    consumer.accept(ssManifest.streamElements.get(element).formats[track], element, track);
+                    if (passed.add(selectionKey(element, track))) {
+                        consumer.accept(ssManifest.streamElements.get(element).formats[track], element, track);
+                    }
                 }
 
                 @Override
                 public void adaptiveTrack(SsManifest ssManifest, int element, int[] tracks) {
-                    // Audio and text are listed by their fixed tracks only.
+                    for (int track : tracks) {
+                        fixedTrack(ssManifest, element, track);
+                    }
                 }
             });
         } catch (MediaCodecUtil.DecoderQueryException e) {
@@ -226,16 +238,37 @@
     }
 
     /**
-     * Linear scan on the original group index; it keeps at most one VideoTrack per group when
-     * fixed callbacks follow an adaptive one.
-     */
-    private static boolean hasVideoTrack(@NonNull List<VideoTrack> tracks, int group) {
-        for (VideoTrack track : tracks) {
-            if (track.getOriginalGroupIndex() == group) {
-                return true;
+     * Records the track indices selected for a group, keeping groups and indices in the order they
+     * are first reported and each index once. An empty array records no group.
+     */
+    private static void addSelection(@NonNull Map<Integer, List<Integer>> selected, int group,
+                                     @NonNull int[] trackIndices) {
+        for (int trackIndex : trackIndices) {
+            List<Integer> indices = selected.get(group);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                selected.put(group, indices);
             }
-        }
-        return false;
+            if (!indices.contains(trackIndex)) {
+                indices.add(trackIndex);
+            }
+        }
+    }
+
+    @NonNull
+    private static int[] toIndexArray(@NonNull List<Integer> indices) {
+        int[] array = new int[indices.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = indices.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * One key per group and track index pair, the group in the high bits.
+     */
+    private static long selectionKey(int group, int track) {
+        return ((long) group << 32) | (track & 0xffffffffL);
     }
 
     /**
@@ -265,19 +298,24 @@
      */
     private static void selectFixed(@NonNull DashManifest manifest, int periodIndex,
                                     @NonNull DashTrackSelector selector, @NonNull FixedTrackConsumer consumer) {
+        final Set<Long> passed = new HashSet<>();
         try {
             selector.selectTracks(manifest, periodIndex, new DashTrackSelector.Output() {
                 @Override
                 public void fixedTrack(DashManifest dashManifest, int periodIndex, int adaptationSet,
                                        int representationIndex) {
-                    consumer.accept(dashManifest.getPeriod(periodIndex).adaptationSets.get(adaptationSet)
-                            .representations.get(representationIndex).format, adaptationSet, representationIndex);
+                    if (passed.add(selectionKey(adaptationSet, representationIndex))) {
+                        consumer.accept(dashManifest.getPeriod(periodIndex).adaptationSets.get(adaptationSet)
+                                .representations.get(representationIndex).format, adaptationSet, representationIndex);
+                    }
                 }
 
                 @Override
                 public void adaptiveTrack(DashManifest dashManifest, int periodIndex, int adaptationSet,
                                           int[] representationIndices) {
-                    // Audio and text are listed by their fixed tracks only.
+                    for (int representationIndex : representationIndices) {
+                        fixedTrack(dashManifest, periodIndex, adaptationSet, representationIndex);
+                    }
                 }
             });
         } catch (MediaCodecUtil.DecoderQueryException e) {
